At launch the library can reopen on a view it no longer offers. If the last view was the gift card list and the account has since lost gift cards, that list still comes back, although no row leads to it. The rules for which rows and views exist are also repeated across the startup check, both row builders and the tap handling, so they can drift apart. Please make them agree: restore a saved view only if the library still offers it, otherwise use the device default and remember that, including for gift card views already rejected under the new activation flow. Rows, their order and tap results must stay the same.

The startup check and the row builders answer the same question differently. readHolderFromSetting rejects a saved ALL_GIFT_CARDS filter only when GIFT_CARDS_NEW_ACTIVATION_FLOW is on. The builders also ask settings.getGiftCardSettings().canUseGiftCards() before they add the ALL_GIFT_CARDS row. So with the flow off and gift cards no longer permitted, the row disappears but the saved filter is still returned and becomes the relay's first value.

A concrete case is a tablet whose saved holder has the filter ALL_GIFT_CARDS, with the flow off and canUseGiftCards() false. Today the saved holder is non-null, its filter is non-null, the feature test fails, and savedHolder comes back unchanged. The seller lands on a gift card list that no placeholder leads to. I want that launch to start from DEFAULT_TABLET, whose filter is ALL_CATEGORIES. On a phone the same input should give DEFAULT_PHONE, which shows ALL_ITEMS.

I could add canUseGiftCards() to the condition in readHolderFromSetting and stop there. That fixes this case but leaves the cause in place: the gift card flow is tested separately in the startup check, twice in the category builder, once in the item builder and once in the tap handling. The next change to any of these has the same chance of missing one. Since the defect comes from that repetition, I prefer to state each rule once and derive the restore check from the rules for the rows.

Four questions cover everything those places decide. isAvailable says whether the account may use a row. listFor says which of the two lists carries it. filterFor says which filter a tap sets, or null when the tap does something else. opensGiftCardScreen wraps the feature flag. canRestore then accepts a filter when some placeholder that sets it is available, so it cannot disagree with the builders about gift cards.

Two filters have no placeholder of their own and need explicit answers. ALL_CATEGORIES is acceptable on anything but a phone, which is the rule the constructor applies today as a separate repair. SINGLE_CATEGORY is always accepted, as now: the saved holder names a category, and nothing at this point says whether it still exists. ALL_ITEMS and ALL_DISCOUNTS each have a placeholder that is always available, so they are restored on every device just as before.

Placement is what makes the two builders look more different than they are. Rewards go in the category list on a narrow tablet and in the item list otherwise, whatever the flow. Gift cards go in the item list only when the new flow is on and the device is not a narrow tablet; in every other combination they belong to the category list. The remaining rows are always in the category list. So each row has exactly one list for a given layout and flow, and listFor can say so directly.

Order is the other difference. Under the new flow rewards and gift cards come before ALL_ITEMS, while under the old one gift cards and then rewards follow ALL_DISCOUNTS. Two fixed orders express this, and CUSTOM_AMOUNT sits between ALL_ITEMS and ALL_DISCOUNTS in both. The item list works with the same orders, because it only ever takes rewards, or rewards followed by gift cards under the new flow.

I check the rewrite with values. On a narrow tablet with the new flow, seller true and both permissions granted, the present category builder gives REWARDS_FLOW, ALL_GIFT_CARDS, ALL_ITEMS, CUSTOM_AMOUNT, ALL_DISCOUNTS. The new one walks that very order and listFor puts all five in the category list, so the result is identical. With the flow off on a landscape long tablet and seller false, both give ALL_ITEMS, ALL_DISCOUNTS, ALL_GIFT_CARDS, and the item list holds only REWARDS_FLOW.

The boolean arguments still have to narrow the result. The invoices list asks for the item rows with both arguments false and must keep getting an empty list. I turn the booleans into a set of requested rows, starting from all of them and taking out what the caller declines. For the item list that set still contains ALL_ITEMS and ALL_DISCOUNTS, which is harmless because listFor never assigns them there. The returned list remains a fresh ArrayList, so a caller that modifies it does not touch the shared orders.

Persistence needs a decision. The phone repair writes its correction through setHolder, whereas the gift card rejection only returns the default and leaves the old value in the setting. That old value would come back if the flow were later switched off. I treat every rejected value the same way and write the default. The cost is that an account that regains gift cards does not reopen on that list by itself, which seems fair for a view that had stopped existing. When nothing has been saved, nothing is written, as today.

The construction order matters a little. canRestore reads features, settings and device, so it can only run after those fields are assigned, and they are assigned before the relay is created. I seed the relay with the value that will be used rather than with the rejected one, then call setHolder for the repair so that the setting has a single writer. One thing still has to be checked: that account settings are already loaded when this class is built. They probably are, since it lives in the logged-in scope, but a late load would now cost the seller a saved gift card view.

Taps keep their results. ALL_ITEMS and ALL_DISCOUNTS set their filters, and gift cards set ALL_GIFT_CARDS with the flow off or go to the gift card screen with it on. Rewards still choose between their two screens in the existing case. CUSTOM_AMOUNT has no filter and no case, so tapping it still does nothing here. The switch only needs the rows that open a screen once filterFor has handled the others.

I leave changes made while the app is running alone. The invoice item picker, for one, sets ALL_CATEGORIES directly, and I do not want setLibraryFilter to start refusing a filter that callers pass on purpose. The restore rule therefore applies only to the saved value at construction. The stored shape of Holder does not change either, and the default that is written is one the setting can already contain.

Tests should pin the restore rule first: ALL_GIFT_CARDS saved with gift cards permitted and the flow off is kept; with permission missing, or with the flow on, the relay and the setting both hold the device default. A phone with ALL_CATEGORIES saved ends on ALL_ITEMS, and an empty setting stays unwritten. Then a table over narrow tablet, landscape long tablet and phone, with the flow on and off, should fix the exact contents and order of both lists, since that is where a rewrite like this could slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item library's current filter and, for a single-category view, that category's id,
  * name, abbreviation and color, both in a relay that observers read and in a local setting that
- * survives app relaunch. The constructor reads the saved value. It drops a stored gift-card filter
- * when the new activation flow is on, and it moves phones off the category-list filter. Every
- * change goes through setHolder, which writes the setting before the relay emits. Catalog update
+ * survives app relaunch. The constructor reads the saved value and replaces it, in the setting
+ * too, with the device default when the library does not offer that view on this device and
+ * account. The same rules decide which placeholder rows are built and what a tap does. Every change
+ * goes through setHolder, which writes the setting before the relay emits. Catalog update
  * events reset a single-category view to the device default when that category may be gone. The
  * class also builds the placeholder rows for the category and item lists and routes taps on them
  * to a filter or a screen.
@@ -30,10 +31,13 @@
 import com.squareup.ui.rewards.RedeemRewardsScope;
 import com.squareup.util.Device;
 import com.squareup.util.MainThreadEnforcer;
-import com.squareup.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +99,28 @@
   private static final Holder DEFAULT_PHONE =
       new Holder(Filter.ALL_ITEMS, null, null, null, null);
 
+  /**
+   * Row order when gift cards open their own screen. Both placeholder lists follow it, each taking
+   * only the rows that listFor assigns to it. Every placeholder has to appear in both orders, or it
+   * is never shown.
+   */
+  private static final List<Placeholder> ORDER_WITH_GIFT_CARD_SCREEN =
+      Collections.unmodifiableList(Arrays.asList(
+          Placeholder.REWARDS_FLOW,
+          Placeholder.ALL_GIFT_CARDS,
+          Placeholder.ALL_ITEMS,
+          Placeholder.CUSTOM_AMOUNT,
+          Placeholder.ALL_DISCOUNTS));
+
+  /** Row order when gift cards are a filter of the library. */
+  private static final List<Placeholder> ORDER_WITH_GIFT_CARD_FILTER =
+      Collections.unmodifiableList(Arrays.asList(
+          Placeholder.ALL_ITEMS,
+          Placeholder.CUSTOM_AMOUNT,
+          Placeholder.ALL_DISCOUNTS,
+          Placeholder.ALL_GIFT_CARDS,
+          Placeholder.REWARDS_FLOW));
+
   @Inject public LibraryState(Features features, Analytics analytics, Device device,
       @LoggedInSettingsModule.LastLibraryFilter LocalSetting<Holder> holderSetting,
       AccountStatusSettings settings) {
@@ -104,15 +130,19 @@
     this.holderSetting = holderSetting;
     this.settings = settings;
 
-    // The relay is seeded before the repair below, so setHolder there emits the corrected value on
-    // top of the saved one.
-    holder = BehaviorRelay.create(readHolderFromSetting());
+    // A missing setting reads as null. A stored holder with a null filter cannot be restored
+    // either, and both fall back to the device default.
+    Holder savedHolder = holderSetting.get(null);
+    boolean restorable = savedHolder != null
+        && savedHolder.filter != null
+        && canRestore(savedHolder.filter);
+    holder = BehaviorRelay.create(restorable ? savedHolder : getDefaultHolder());
 
     // repair obviously bad settings
-    if (device.isPhone() && holder.getValue().filter == Filter.ALL_CATEGORIES) {
-      // This persists the phone default too, so the same value is not read again on the next
-      // launch.
-      setHolder(DEFAULT_PHONE);
+    if (savedHolder != null && !restorable) {
+      // This persists the default too, so the rejected value is not read again on the next launch.
+      // Nothing is written when there was no saved value.
+      setHolder(holder.getValue());
     }
   }
 
@@ -146,23 +176,28 @@
     return !isTopLevel;
   }
 
-  /** Scrub stored settings, like filters for disabled features. */
-  private Holder readHolderFromSetting() {
-    // A missing setting reads as null. A stored holder with a null filter is treated the same way,
-    // and both fall back to the device default.
-    Holder savedHolder = holderSetting.get(null);
-    if (savedHolder != null && savedHolder.filter != null) {
-      // The filters are compared by enum name. Under the new gift-card activation flow,
-      // placeholderClicked opens a screen rather than setting ALL_GIFT_CARDS, so a saved
-      // ALL_GIFT_CARDS filter is replaced with the default.
-      if (features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)
-          && Objects.equal(savedHolder.filter.name(), Filter.ALL_GIFT_CARDS.name())) {
-        return getDefaultHolder();
-      }
-      return savedHolder;
-    }
-
-    return getDefaultHolder();
+  /**
+   * Whether a saved filter is still one that the library offers on this device and account. Filters
+   * for disabled features are not.
+   */
+  private boolean canRestore(Filter filter) {
+    switch (filter) {
+      case ALL_CATEGORIES:
+        // Phones start on all items instead.
+        return !device.isPhone();
+      case SINGLE_CATEGORY:
+        // Reached from a category's own entry rather than from a placeholder.
+        return true;
+      default:
+        // Every other filter is reached by tapping a placeholder, so it can be restored only while
+        // an available placeholder still leads to it.
+        for (Placeholder placeholder : Placeholder.values()) {
+          if (filterFor(placeholder) == filter && isAvailable(placeholder)) {
+            return true;
+          }
+        }
+        return false;
+    }
   }
 
   private Holder getDefaultHolder() {
@@ -258,33 +293,8 @@
 
   public List<Placeholder> buildCategoryPlaceholders(boolean seller, boolean rewards,
       boolean giftcards) {
-    // Order example, with rewards and gift cards both allowed and seller true. With the new
-    // gift-card flow on a narrow tablet the list is REWARDS_FLOW, ALL_GIFT_CARDS, ALL_ITEMS,
-    // CUSTOM_AMOUNT, ALL_DISCOUNTS. Without the flow it is ALL_ITEMS, CUSTOM_AMOUNT,
-    // ALL_DISCOUNTS, ALL_GIFT_CARDS, then REWARDS_FLOW on narrow tablets only.
-    List<Placeholder> placeholders = new ArrayList<>();
-    if (features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW) && isNarrowTablet()) {
-      if (rewards && settings.canUseRewards()) {
-        placeholders.add(Placeholder.REWARDS_FLOW);
-      }
-      if (giftcards && settings.getGiftCardSettings().canUseGiftCards()) {
-        placeholders.add(Placeholder.ALL_GIFT_CARDS);
-      }
-    }
-    placeholders.add(Placeholder.ALL_ITEMS);
-    if (seller) {
-      placeholders.add(Placeholder.CUSTOM_AMOUNT);
-    }
-    placeholders.add(Placeholder.ALL_DISCOUNTS);
-    if (!features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)) {
-      if (giftcards && settings.getGiftCardSettings().canUseGiftCards()) {
-        placeholders.add(Placeholder.ALL_GIFT_CARDS);
-      }
-      if (isNarrowTablet() && rewards && settings.canUseRewards()) {
-        placeholders.add(Placeholder.REWARDS_FLOW);
-      }
-    }
-    return placeholders;
+    return buildPlaceholders(PlaceholderList.CATEGORY_LIST,
+        requestedPlaceholders(seller, rewards, giftcards));
   }
 
   /**
@@ -295,39 +305,54 @@
   }
 
   public List<Placeholder> buildAllItemsPlaceholders(boolean rewards, boolean giftcards) {
+    // The custom amount row never belongs to the item list, so it is not requested here.
+    return buildPlaceholders(PlaceholderList.ITEM_LIST,
+        requestedPlaceholders(/* seller */ false, rewards, giftcards));
+  }
+
+  /** The rows a caller is willing to show, before account settings and layout are considered. */
+  private static Set<Placeholder> requestedPlaceholders(boolean seller, boolean rewards,
+      boolean giftcards) {
+    Set<Placeholder> requested = EnumSet.allOf(Placeholder.class);
+    if (!seller) {
+      requested.remove(Placeholder.CUSTOM_AMOUNT);
+    }
+    if (!rewards) {
+      requested.remove(Placeholder.REWARDS_FLOW);
+    }
+    if (!giftcards) {
+      requested.remove(Placeholder.ALL_GIFT_CARDS);
+    }
+    return requested;
+  }
+
+  /** Picks, in display order, the requested rows that are available and belong to the list. */
+  private List<Placeholder> buildPlaceholders(PlaceholderList list, Set<Placeholder> requested) {
+    List<Placeholder> order =
+        opensGiftCardScreen() ? ORDER_WITH_GIFT_CARD_SCREEN : ORDER_WITH_GIFT_CARD_FILTER;
     List<Placeholder> placeholders = new ArrayList<>();
-    // The item list gets rewards and gift-card rows only when the device is not a narrow tablet,
-    // which is where buildCategoryPlaceholders leaves them out. Gift cards appear here only under
-    // the new activation flow.
-    if (!isNarrowTablet()) {
-      if (rewards && settings.canUseRewards()) {
-        placeholders.add(Placeholder.REWARDS_FLOW);
+    for (Placeholder placeholder : order) {
+      if (requested.contains(placeholder)
+          && listFor(placeholder) == list
+          && isAvailable(placeholder)) {
+        placeholders.add(placeholder);
       }
-      if (features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)
-          && giftcards && settings.getGiftCardSettings().canUseGiftCards()) {
-        placeholders.add(Placeholder.ALL_GIFT_CARDS);
-      }
     }
     return placeholders;
   }
 
   public void placeholderClicked(Placeholder placeholder, MainActivityScope.Container root) {
-    // ALL_ITEMS and ALL_DISCOUNTS change the filter in place. Rewards, and gift cards under the
-    // new flow, navigate through root instead. CUSTOM_AMOUNT has no case, so clicking it changes
-    // nothing here.
+    Filter filter = filterFor(placeholder);
+    if (filter != null) {
+      setLibraryFilter(filter);
+      return;
+    }
+
+    // Rewards, and gift cards under the new flow, have no filter and navigate through root instead.
+    // CUSTOM_AMOUNT has no case, so clicking it changes nothing here.
     switch (placeholder) {
-      case ALL_ITEMS:
-        setLibraryFilter(Filter.ALL_ITEMS);
-        break;
-      case ALL_DISCOUNTS:
-        setLibraryFilter(Filter.ALL_DISCOUNTS);
-        break;
       case ALL_GIFT_CARDS:
-        if (features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)) {
-          root.goTo(GiftCardLoadingSession.getFirstScreen());
-        } else {
-          setLibraryFilter(Filter.ALL_GIFT_CARDS);
-        }
+        root.goTo(GiftCardLoadingSession.getFirstScreen());
         break;
       case REWARDS_FLOW:
         if (features.isEnabled(Features.Feature.LOYALTY_REDEEM_REWARDS_USING_CUSTOMER_LOOKUP)) {
@@ -344,6 +369,57 @@
     // whatever subscribers react to.
     holderSetting.set(newHolder);
     holder.call(newHolder);
+  }
+
+  /** Whether the account may use what the placeholder leads to. */
+  private boolean isAvailable(Placeholder placeholder) {
+    switch (placeholder) {
+      case REWARDS_FLOW:
+        return settings.canUseRewards();
+      case ALL_GIFT_CARDS:
+        return settings.getGiftCardSettings().canUseGiftCards();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The one list that carries the placeholder in the current layout, so that no row shows up in
+   * both.
+   */
+  private PlaceholderList listFor(Placeholder placeholder) {
+    switch (placeholder) {
+      case REWARDS_FLOW:
+        return isNarrowTablet() ? PlaceholderList.CATEGORY_LIST : PlaceholderList.ITEM_LIST;
+      case ALL_GIFT_CARDS:
+        // As a plain filter, gift cards stay next to the other filters in every layout.
+        return opensGiftCardScreen() && !isNarrowTablet()
+            ? PlaceholderList.ITEM_LIST
+            : PlaceholderList.CATEGORY_LIST;
+      default:
+        return PlaceholderList.CATEGORY_LIST;
+    }
+  }
+
+  /**
+   * The filter that a tap on the placeholder sets, or null when the tap does not change the filter.
+   */
+  private Filter filterFor(Placeholder placeholder) {
+    switch (placeholder) {
+      case ALL_ITEMS:
+        return Filter.ALL_ITEMS;
+      case ALL_DISCOUNTS:
+        return Filter.ALL_DISCOUNTS;
+      case ALL_GIFT_CARDS:
+        return opensGiftCardScreen() ? null : Filter.ALL_GIFT_CARDS;
+      default:
+        return null;
+    }
+  }
+
+  /** Under the new activation flow, gift cards are a screen of their own and not a filter. */
+  private boolean opensGiftCardScreen() {
+    return features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW);
   }
 
   /**
@@ -379,6 +455,16 @@
     }
   }
 
+  /** The two lists that can show placeholder rows above or among their own entries. */
+  private enum PlaceholderList {
+    CATEGORY_LIST,
+    ITEM_LIST
+  }
+
+  /**
+   * A fixed row of the library. The account rule, the list and the filter of each one are given by
+   * isAvailable, listFor and filterFor.
+   */
   public enum Placeholder {
     ALL_ITEMS(R.string.item_library_all_items),
     ALL_DISCOUNTS(R.string.item_library_all_discounts),
